The preview box placement is hard to follow because `move()` does everything in one block. It works out the thumb's position on the track, clamps the box horizontally, and places it vertically. The shared offset helper also takes a bare `true`/`false` to pick the axis, so a call like `offsetInParent(seekBar, true)` does not say which coordinate it sums. The show and hide paths repeat the same lookup of the box.

Please restructure the class so each of these concerns reads on its own and the axis is named at every call. Placement, visibility and the clamping order must stay exactly as they are today.

Today `move()` fetches the box and the seek bar and reads the box's layout width and height. It then computes the track width, turns progress into a fraction of max, and adds that to the seek bar's horizontal offset in the parent plus its left padding. Next it clamps the centred start against the parent's right edge and then against 0, and finally rests the box on the control bar's top. That is three separate calculations run together in one method. Two long comments are tied to particular lines in the middle of it.

The other awkwardness is `offsetInParent(View, boolean)`. Inside the loop, `horizontal ? current.getX() : current.getY()` picks the coordinate. At the call sites the reader only sees `true` or `false` and has to look down at the helper to learn that `true` means x. The control bar call passes `false`, which reads like "not in parent" rather than "vertical".

For the axis I want the caller to name it. The platform already has exactly that: `View.X` and `View.Y` are `Property<View, Float>` objects whose `get` returns `getX()` and `getY()`. Passing one of them removes the boolean and the ternary, and calls read as `offsetInParent(seekBar, View.X)` and `offsetInParent(controlBar, View.Y)`. I could instead split the helper into an x version and a y version, but the parent walk would then be written twice, which is the wrong direction for this change. A private enum would work too, but it would add a type that only restates what `View.X`/`View.Y` already provide. The only cost is an import of `android.util.Property`. Auto-unboxing the returned `Float` into the float sum gives the same value as the direct getter call.

For `move()` I pull the thumb position into a private `thumbX()` that returns the same expression as today. That expression is the seek bar's x offset plus its left padding plus fraction times track width, with the `max > 0` guard kept as is. The division-by-zero comment and its example move with it. The horizontal clamp becomes a small static `clampStart(start, size, limit)` that returns `Math.max(0, Math.min(start, limit - size))`. That is the same nesting as the current two lines, so the right clamp still runs before the left one and a box wider than the parent still lands at 0. The comment about that order moves onto the helper, with its example restated in the helper's terms.

What remains in `move()` is short. It gets the box and its width and height, sets translation x from `clampStart(thumbX() - boxWidth / 2f, boxWidth, parent.getWidth())`, and sets translation y from `Math.max(0, offsetInParent(controlBar, View.Y) - boxHeight)`. I leave the vertical line inline, because a single `Math.max` against 0 does not need its own method.

`show()` and `hide()` both call `previewThumbnailView.getThumbnailView().setVisibility(...)`. A private `setBoxVisibility(int)` removes that repetition. `show()` still calls `move()` first, so the box is still placed before it becomes visible, and `hide()` still uses `View.INVISIBLE`, so the box keeps its layout slot. The header comment that describes this stays true.

Numbers should come out identical. Take a 500 px track with zero padding whose seek bar sits at x 0 in a 400 px parent, a 96 px box, progress 12000 and max 20000. The current code gets fraction 0.6 and thumbX 300, so the start is 252, then min(252, 304) is 252 and max(0, 252) is 252. The new code: `thumbX()` returns 300, `clampStart(252, 96, 400)` is max(0, min(252, 304)), which is 252. With max 0, both versions use fraction 0, so thumbX equals the offset plus left padding. Both then clamp the same start the same way. For a box of 500 in a 400 parent, both compute min(start, -100), which is at most -100, and then max with 0 gives 0.

Callers are unaffected. The only construction site is `BrightcovePreviewSeekBar`, which passes its parent frame layout, itself and the control bar. The constructor, `show`, `hide` and `move` keep their signatures. Everything new is private, and `offsetInParent` was already private, so its new parameter type reaches no other file. The parent-walk loop and its comment about leaving the view tree are unchanged apart from the accumulation line.

A test should pin the refactor down. It should build the animator over a frame layout with a seek bar and control bar at known positions and assert the box's translation x and y for several cases: a thumb in the middle, a thumb near the right edge (clamped to parent width minus box width), a thumb near the left edge (clamped to 0), max 0, and a box wider than the parent. It should also check that `show()` leaves the box visible at the moved position and that `hide()` leaves it invisible with its translation untouched.

@@ -7,6 +7,7 @@
  */
 package com.brightcove.player.mediacontroller.animator;
 
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -35,45 +36,58 @@
     @Override
     public void show() {
         move();
-        previewThumbnailView.getThumbnailView().setVisibility(View.VISIBLE);
+        setBoxVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
-        previewThumbnailView.getThumbnailView().setVisibility(View.INVISIBLE);
+        setBoxVisibility(View.INVISIBLE);
     }
 
     @Override
     public void move() {
         ThumbnailView box = previewThumbnailView.getThumbnailView();
-        View seekBar = (View) previewThumbnailView;
         int boxWidth = box.getLayoutParams().width;
         int boxHeight = box.getLayoutParams().height;
+        box.setTranslationX(clampStart(thumbX() - boxWidth / 2f, boxWidth, parent.getWidth()));
+        box.setTranslationY(Math.max(0, offsetInParent(controlBar, View.Y) - boxHeight));
+    }
+
+    // The thumb's x in the parent: the seek bar's offset, its left padding and the share of the
+    // track that the progress covers. A max of zero gives a fraction of 0, which puts the thumb at
+    // the track's left edge and avoids a division by zero. Example: progress 12000 of max 20000 on
+    // a 500 px track is 0.6, or 300 px.
+    private float thumbX() {
+        View seekBar = (View) previewThumbnailView;
         int trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         int max = previewThumbnailView.getMax();
-        // A max of zero gives a fraction of 0, which puts the thumb at the track's left edge and
-        // avoids a division by zero. Example: progress 12000 of max 20000 on a 500 px track is
-        // 0.6, or 300 px.
         float fraction = max > 0 ? (float) previewThumbnailView.getProgress() / max : 0;
-        float thumbX = offsetInParent(seekBar, true) + seekBar.getPaddingLeft() + fraction * trackWidth;
-        // The right clamp is applied before the left one, so a box wider than the parent ends up
-        // at 0. Example: parent 400, box 96, thumb at 380 gives min(332, 304) = 304.
-        float x = Math.min(thumbX - boxWidth / 2f, parent.getWidth() - boxWidth);
-        box.setTranslationX(Math.max(0, x));
-        box.setTranslationY(Math.max(0, offsetInParent(controlBar, false) - boxHeight));
+        return offsetInParent(seekBar, View.X) + seekBar.getPaddingLeft() + fraction * trackWidth;
     }
 
-    // The view's position in the parent, adding up the offsets of the views in between.
-    private float offsetInParent(View view, boolean horizontal) {
+    // The view's position in the parent along the given axis, View.X or View.Y, adding up the
+    // offsets of the views in between.
+    private float offsetInParent(View view, Property<View, Float> axis) {
         float offset = 0;
         View current = view;
         // Stops at the parent, or when the chain of parents leaves the view tree; in that case the
         // sum runs up to the root instead of the parent.
         while (current != null && current != parent) {
-            offset += horizontal ? current.getX() : current.getY();
+            offset += axis.get(current);
             ViewParent next = current.getParent();
             current = next instanceof View ? (View) next : null;
         }
         return offset;
     }
+
+    // Keeps a box of the given size, starting at start, inside 0..limit. The far clamp is applied
+    // before the near one, so a box wider than the limit ends up at 0. Example: limit 400, box 96,
+    // start 332 gives min(332, 304) = 304.
+    private static float clampStart(float start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    private void setBoxVisibility(int visibility) {
+        previewThumbnailView.getThumbnailView().setVisibility(visibility);
+    }
 }
